If the recipe search screen is recreated, for example after rotating the phone or when the system restores it after the app was in the background, the chosen categories and ingredients are lost. Their tag buttons vanish, and a following search runs without those filters, even though the screen still looks partly filled in. The chosen categories and ingredients should survive recreation: the same tag buttons should reappear, the all-ingredients option should show when it applies, and Search should send the same ids as before. Tapping a restored tag should still remove it as it does now.

Today the category and ingredient selections live only in the two fields `selectedEatableCategory` and `selectedIngredient`. Both start as empty `ArrayList`s and are replaced in `onActivityResult` when a `LinearSelectorActivity` returns `RESULT_OK`. The tag buttons in `fllEatableCategory` and `fllIngredient` are built in that same method, one `Button` per item, each with no view id and with the item stored as its tag. `onCreate` only inflates the binding and sets the content view. It ignores `savedInstanceState`.

So when the activity is destroyed and recreated, the new instance starts with empty lists and empty tag containers. The dynamically created buttons have no ids, so the framework cannot restore them. The list fields are plain instance state and are simply gone. `onBtnSearchClick` then builds `lstEatableCategoryId` and `lstIngredientId` from empty lists, and the user's filters silently disappear. Other widgets that probably do restore themselves, such as the seek bar and the checkboxes, make this worse, because part of the form comes back and the user has no hint that the rest is missing.

Take an example. A user picks two categories and three ingredients and then rotates the device. Under the present code both tag rows are empty after rotation and both id arrays sent to `RecipeListActivity` are empty. The all-ingredients checkbox is left to whatever state the framework and the layout give it. Under the new code both lists come back from the saved Bundle, the category row shows two buttons and the ingredient row three, and `updateHasAllIngredientVisibility` makes the checkbox visible because 3 is greater than 1. A search then sends the same five ids as before the rotation.

The fix has two halves. `onSaveInstanceState` must put both selections into the Bundle, and `onCreate` must read them back and rebuild the tag buttons. `LinearSelectorItem` is already passed around as a Parcelable. The selector result is read with `getParcelableArrayListExtra`, and `onClickBtnEatableCategory` sends it with `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the Bundle fit without touching the item class. The fields are declared as `List`, while the Bundle needs an `ArrayList`. I copy each into a new `ArrayList<LinearSelectorItem>` when saving, with an explicit type argument so inference does not depend on the target type.

I don't want two copies of the button-building code. It currently sits inline in `onActivityResult`, once for categories and once for ingredients, so I move each block into its own private method, `showEatableCategoryTags` and `showIngredientTags`. `onActivityResult` then just assigns the returned list and calls the matching method, and `onCreate` calls both after restoring. The bodies move unchanged, comments included: the themed `ContextThemeWrapper` construction, the tag, and the click listener that removes the item from the list and the button from its container. The ingredient version still calls `updateHasAllIngredientVisibility` before rebuilding, and again inside each click.

One alternative is to rebuild the buttons in `setupUI`, since that is where the other listeners are wired. But I don't know for certain when `DrawerActivity` calls it relative to `onCreate`. Restoring right after `setContentView` in `onCreate` uses only what this class controls, and `binding` is assigned just before. Another alternative is to keep the selections in a static field, as `onClickBtnIngredient` already does with `LinearSelectorActivity.EXTERNAL_SELECTOR_ITEM`. That would not survive process death, and it would leak one activity's state into the next instance opened from the drawer, so the Bundle is the right place.

The keys are private constants, `STATE_SELECTED_EATABLE_CATEGORY` and `STATE_SELECTED_INGREDIENT`. They exist only in this activity's saved state, so no other class depends on them, and their string values can be anything distinct. I declare them next to the request codes so all the activity's identifiers sit together. I also extend the field comment to say the lists are saved with the instance state.

On restore, I only replace a field if the Bundle actually holds a list under that key. Otherwise the field keeps its empty `ArrayList` default, which matches what a fresh start gives. The rebuild methods then run even if nothing was saved. With empty lists they just clear the containers and, for ingredients, hide and uncheck the all-ingredients checkbox, which is the same state a fresh screen should be in.

The all-ingredients checkbox needs some thought. Its visibility is set in code, so the framework probably does not restore it. Its checked state probably is restored, since it has an id, and that happens after `onCreate`. That order works out. `showIngredientTags` sets visibility from the restored count, and the later view-state restore puts back the checked flag. Whenever the box was hidden before saving it had also been unchecked, because `updateHasAllIngredientVisibility` unchecks it when hiding. So a restored hidden box is never checked, and the invariant that `onBtnSearchClick` relies on still holds.

Removing a tag after restore still works. The click handler calls `selectedIngredient.remove(view.getTag())`, and the tag is now the very object held in the restored list, so the `equals` match finds it just as it does with the list from the selector. The restored list is a real `ArrayList`, so `remove` is supported.

Reopening a selector also behaves as before. `onClickBtnEatableCategory` and `onClickBtnIngredient` pass the current fields to `LinearSelectorHelper.selectorItemSetCheck`. Those fields now hold the restored items, so the selector opens with the right entries checked. Nothing about the Intents sent to `LinearSelectorActivity` or `RecipeListActivity` changes: the same extras, keys and value types.

`onActivityResult` keeps its `try`/`catch` with `Log.e`. The only difference is that the rebuilding happens in a called method, so an exception there is still caught and logged as before. The restore path in `onCreate` is outside that catch. That is acceptable, because it only reads lists this activity itself wrote and builds the same buttons the result path builds. Callers are unaffected. The drawer opens the screen with a plain Intent and no extras, and the navigation test opens it from the drawer menu. Neither sees any difference on a fresh start, where `savedInstanceState` is null and the new branch is skipped.

A test should select, say, two categories and three ingredients through a faked selector result, then recreate the activity. It should then assert that `fllEatableCategory` has two children and `fllIngredient` three, that the all-ingredients checkbox is visible, and that pressing Search sends the same category and ingredient id arrays as before recreation. A second case should restore with one ingredient and check that the checkbox is gone and `EXTRA_KEY_HAS_ALL_INGREDIENT` is false. A third should tap a restored tag and check that its id is no longer sent.

@@ -42,10 +42,16 @@
      */
     static final int REQUEST_FOOD_TYPE = 2;
     static final int REQUEST_INGREDIENT=3;
+    /**
+     * Bundle keys under which the current selections are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_EATABLE_CATEGORY = "selected_eatable_category";
+    private static final String STATE_SELECTED_INGREDIENT = "selected_ingredient";
     RecipeSearchActivityBinding binding;
     /**
      * Each list is replaced wholesale by a selector result and shrinks as tag buttons are tapped.
-     * It is also used to pre-check items when the selector is reopened.
+     * It is also used to pre-check items when the selector is reopened, and it is saved with the
+     * instance state so the selection survives recreation.
      */
     List<LinearSelectorItem> selectedEatableCategory =new ArrayList<>();
     List<LinearSelectorItem> selectedIngredient=new ArrayList<>();
@@ -55,6 +61,16 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.recipe_search_activity, null, false);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Selections live only in the fields and their tag buttons have no ids, so after a
+            // rotation or a process restore both are rebuilt here from the saved lists.
+            ArrayList<LinearSelectorItem> restoredEatableCategory = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EATABLE_CATEGORY);
+            if (restoredEatableCategory != null) selectedEatableCategory = restoredEatableCategory;
+            ArrayList<LinearSelectorItem> restoredIngredient = savedInstanceState.getParcelableArrayList(STATE_SELECTED_INGREDIENT);
+            if (restoredIngredient != null) selectedIngredient = restoredIngredient;
+            showEatableCategoryTags();
+            showIngredientTags();
+        }
     }
 
     @Override
@@ -66,51 +82,14 @@
                 // one, and the old buttons are removed first so tags are not duplicated.
                 if (resultCode == RESULT_OK) {
                     selectedEatableCategory = data.getParcelableArrayListExtra("selected_items");
-                    binding.fllEatableCategory.removeAllViews();
-                    for (LinearSelectorItem item: selectedEatableCategory){
-                        Button dynamicButton;
-                        // The style is applied both through the theme wrapper and as the default
-                        // style, and the item is stored as the tag so the click handler can find
-                        // it again.
-                        dynamicButton = new Button(new ContextThemeWrapper(this,R.style.TagButton), null, R.style.TagButton);
-                        dynamicButton.setText(item.title);
-                        dynamicButton.setTag(item);
-                        dynamicButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // remove(Object) matches through LinearSelectorItem.equals, so the
-                                // item removed is the one this button was built from.
-                                selectedEatableCategory.remove(view.getTag());
-                                binding.fllEatableCategory.removeView(view);
-                            }
-                        });
-                        binding.fllEatableCategory.addView(dynamicButton);
-                    }
+                    showEatableCategoryTags();
                 }
             }
             if ( requestCode == REQUEST_INGREDIENT) {
 
                 if (resultCode == RESULT_OK) {
                     selectedIngredient = data.getParcelableArrayListExtra("selected_items");
-                    // Visibility is updated before the buttons are rebuilt and again on each
-                    // removal, because the all-ingredients option depends on the ingredient count.
-                    updateHasAllIngredientVisibility();
-                    binding.fllIngredient.removeAllViews();
-                    for (LinearSelectorItem item: selectedIngredient){
-                        Button dynamicButton;
-                        dynamicButton = new Button(new ContextThemeWrapper(this,R.style.TagButton), null, R.style.TagButton);
-                        dynamicButton.setText(item.title);
-                        dynamicButton.setTag(item);
-                        dynamicButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectedIngredient.remove(view.getTag());
-                                binding.fllIngredient.removeView(view);
-                                updateHasAllIngredientVisibility();
-                            }
-                        });
-                        binding.fllIngredient.addView(dynamicButton);
-                    }
+                    showIngredientTags();
                 }
             }
         }
@@ -119,6 +98,14 @@
             // the screen as it was instead of crashing.
             Log.e(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are declared as List, so they are copied into ArrayLists for the Bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_EATABLE_CATEGORY, new ArrayList<LinearSelectorItem>(selectedEatableCategory));
+        outState.putParcelableArrayList(STATE_SELECTED_INGREDIENT, new ArrayList<LinearSelectorItem>(selectedIngredient));
     }
 
     @Override
@@ -237,6 +224,59 @@
         return 30*(progress+1);
     }
 
+    /**
+     * Replaces the category tag buttons with one button per selected category. Tapping a button
+     * drops that category from the selection.
+     */
+    private void showEatableCategoryTags() {
+        binding.fllEatableCategory.removeAllViews();
+        for (LinearSelectorItem item: selectedEatableCategory){
+            Button dynamicButton;
+            // The style is applied both through the theme wrapper and as the default
+            // style, and the item is stored as the tag so the click handler can find
+            // it again.
+            dynamicButton = new Button(new ContextThemeWrapper(this,R.style.TagButton), null, R.style.TagButton);
+            dynamicButton.setText(item.title);
+            dynamicButton.setTag(item);
+            dynamicButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove(Object) matches through LinearSelectorItem.equals, so the
+                    // item removed is the one this button was built from.
+                    selectedEatableCategory.remove(view.getTag());
+                    binding.fllEatableCategory.removeView(view);
+                }
+            });
+            binding.fllEatableCategory.addView(dynamicButton);
+        }
+    }
+
+    /**
+     * Replaces the ingredient tag buttons with one button per selected ingredient. Tapping a
+     * button drops that ingredient from the selection.
+     */
+    private void showIngredientTags() {
+        // Visibility is updated before the buttons are rebuilt and again on each
+        // removal, because the all-ingredients option depends on the ingredient count.
+        updateHasAllIngredientVisibility();
+        binding.fllIngredient.removeAllViews();
+        for (LinearSelectorItem item: selectedIngredient){
+            Button dynamicButton;
+            dynamicButton = new Button(new ContextThemeWrapper(this,R.style.TagButton), null, R.style.TagButton);
+            dynamicButton.setText(item.title);
+            dynamicButton.setTag(item);
+            dynamicButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedIngredient.remove(view.getTag());
+                    binding.fllIngredient.removeView(view);
+                    updateHasAllIngredientVisibility();
+                }
+            });
+            binding.fllIngredient.addView(dynamicButton);
+        }
+    }
+
     private void updateHasAllIngredientVisibility() {
         // The all-ingredients choice only matters with two or more ingredients. Otherwise it is
         // hidden and unchecked so a stale check is not sent.
